Chihayaburu pulls every target toward the caster at the same full speed, whatever its distance. A mob standing right next to the player gets the same unit-length shove as one at the edge of the area, so nearby targets overshoot and end up scattered behind the caster instead of grouped at them. A target almost exactly on the caster's position is frozen in place. The pull should scale with distance, so nearby enemies are drawn in gently and distant ones keep today's full strength. Targets already practically on top of the caster should keep their own motion.

Right now `start` ends its per-entity loop with `entity.setDeltaMovement(player.position().subtract(entity.position()).normalize())`. That gives every collected entity a velocity of length exactly 1 pointing at the caster's feet. The distance between the two plays no part beyond choosing the direction. The comment above the line admits the one degenerate case: if the positions coincide, `normalize()` returns the zero vector and the entity is simply stopped.

That uniform strength is what makes the skill feel wrong up close. Take a target one block east of the caster. Its offset is (-1, 0, 0), normalized to (-1, 0, 0), so it is launched at speed 1 toward a point only one block away. With ordinary per-tick friction it will probably travel well past the caster before slowing. A target 0.3 blocks away gets the same speed 1 and overshoots even harder. Only targets around the outer edge of the search box, roughly four blocks out horizontally, get a pull that suits the distance. The purpose of the pull is to gather enemies around the caster for the follow-up, and that purpose is undermined for exactly the targets that were closest.

I want the speed to grow linearly with distance and be capped at the current unit speed. Three class-level constants do this: a strength per block of distance, a maximum speed, and a minimum distance below which no pull is applied. I pick 0.25 per block and a cap of 1.0. At four blocks the product reaches 1.0, so anything at or beyond the rim of the horizontal search area behaves exactly as today. Only the inner region gets gentler, which keeps the skill's reach and feel for distant targets.

For the minimum distance I pick 0.5 blocks. Below that the direction is barely meaningful, and the target is already where the pull would bring it. Instead of stopping it as the zero-vector case does now, I leave its velocity untouched. The hit itself is dealt with knockback disabled, so the target just keeps whatever motion it had. The threshold also guards the division I need, so I never divide by a near-zero length.

I put the calculation in a small private static helper that takes the player and the entity and returns a `Vec3`. It returns null when the target is inside the minimum distance. The loop then calls `setDeltaMovement` only when it gets a vector back. The helper computes the offset once, takes its `length()`, and scales the offset by `speed / distance`. That gives direction and magnitude in one step without normalizing and multiplying separately. `Vec3` is already the type returned by `player.position()`, so the only new import is `net.minecraft.world.phys.Vec3` from the library the file already uses.

There is an alternative: keep `normalize()` and multiply the result by a clamped factor. That works, but it computes the length twice and still depends on `normalize()` quietly returning zero for tiny vectors. Another option is to skip the pull for anything inside a fixed radius and keep unit speed outside it. That still flings targets at 1.5 blocks across the caster, so it only moves the problem outward. Linear scaling with a cap is the simplest rule that lands targets closer to the caster at every distance.

The distance is the full three-dimensional length between feet positions. The search box reaches 2.5 blocks below a standing player's feet and one block above the bounding box, so the vertical offset counts. A target two blocks below the player is pulled at 0.5 upward, where today it would get a full unit upward component. That matches the intent, since the caster is launched upward separately with `setDeltaMovement(0, 1.2, 0)`, which I leave alone. The pull still applies to every collected entity, not only `ElementDamageAble` ones, because the filter on the entity list and the `instanceof` checks stay as they are.

Some concrete values. One block east, at offset (-1, 0, 0): the present code gives (-1, 0, 0) and the new code gives (-0.25, 0, 0). Three blocks north, at offset (0, 0, 3): the present code gives (0, 0, 1) and the new code gives (0, 0, 0.75). At the far corner of the box, with an offset near (4.3, 0, 4.3) and a length of about 6.08: both give a unit-length vector, since 6.08 times 0.25 exceeds the cap of 1.0. At 0.3 blocks: the present code gives a unit vector and the new code leaves the velocity as it was. At exactly the caster's position: the present code zeroes the velocity and the new code leaves it as it was.

Nothing else in `start` depends on the pull. The damage of `baseDamage * 1.92f`, the `hit` flag, the particle summon, the element selection through `Helper.compareElement`, the infusion via `setElement`, the packet and the sound all stay in the same order. The packet only carries the player, so clients probably learn about target motion through the usual entity velocity sync. No protocol changes. The existing comment on the pull line describes unit length and the zero-vector stop, so I rewrite it. The class header says the skill pulls entities toward the caster, and I add that the pull strength depends on distance.

A test should cover the helper directly. A target at four blocks or more must get a vector of length 1.0. Targets at one and two blocks must get lengths 0.25 and 0.5 along the correct direction. A target at 0.4 blocks, or at the same position, must get null, and its prior velocity must survive a full `start` call. A non-damageable entity inside the box should still be pulled, and an entity marked `BypassEntity` still should not be touched at all.

Callers are unaffected. `ChihayaburuItem` only constructs the skill with its no-argument constructor. The public methods `start`, `getCD`, `getElement`, `getIcon` and `getName` keep their signatures and results, and the new constants and helper are private.

@@ -1,6 +1,7 @@
 /*
  * Performs an Anemo skill that launches the caster upward and damages nearby entities. It also
- * pulls those entities toward the caster and then sets an infused element on the caster. start()
+ * pulls those entities toward the caster, more strongly the farther away they are, and then sets
+ * an infused element on the caster. start()
  * first collects the targets in a box around the player and hurts each damageable one. While doing
  * so it picks a candidate element from the living targets, and then lets the caster's own primary
  * element override that choice. A single hit on a living target is enough to spawn Anemo
@@ -30,9 +31,16 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public class Chihayaburu extends ElementalSkill {
     private static final ResourceLocation icon = ResourceLocation.fromNamespaceAndPath("genshincraft", "skill/chihayaburu");
+    // Pull speed gained per block of distance between a target and the caster.
+    private static final double PULL_STRENGTH_PER_BLOCK = 0.25;
+    // Upper bound on the pull speed. Targets four or more blocks away reach it.
+    private static final double MAX_PULL_SPEED = 1.0;
+    // Targets closer than this are not pulled at all and keep their current motion.
+    private static final double MIN_PULL_DISTANCE = 0.5;
 
     @Override
     public ResourceLocation getIcon() {
@@ -71,9 +79,11 @@
                 }
             }
             // The pull applies to every collected entity, even one that is not ElementDamageAble.
-            // It sets a unit-length velocity pointing from the entity to the player. If the two
-            // positions coincide, normalize() yields the zero vector and the entity is stopped.
-            entity.setDeltaMovement(player.position().subtract(entity.position()).normalize());
+            // Its speed grows with distance and is capped, so nearby targets are drawn in gently
+            // instead of being flung past the caster. Targets that are already almost on top of
+            // the caster keep their current motion.
+            Vec3 pull = getPullVelocity(player, entity);
+            if (pull != null) entity.setDeltaMovement(pull);
         }
         // The particle count of 4 is spawned at most once per cast, one block above the player's
         // feet. This happens only if at least one living, damageable target was hit.
@@ -83,6 +93,19 @@
         if (Helper.compareElement(primary, firstBurstElement)) firstBurstElement = primary;
         player.setElement(firstBurstElement, 100, 1);
         level.playSound(null, player.getX(), player.getY(), player.getZ(), GenshinSounds.FONGWA, SoundSource.PLAYERS, 1, 1);
+    }
+
+    /**
+     * Returns the velocity that pulls the given entity toward the caster. Its length is the
+     * distance times PULL_STRENGTH_PER_BLOCK, capped at MAX_PULL_SPEED. Returns null if the
+     * entity is closer than MIN_PULL_DISTANCE and should keep its motion.
+     */
+    private static Vec3 getPullVelocity(ServerPlayer player, Entity entity) {
+        Vec3 offset = player.position().subtract(entity.position());
+        double distance = offset.length();
+        if (distance < MIN_PULL_DISTANCE) return null;
+        double speed = Math.min(distance * PULL_STRENGTH_PER_BLOCK, MAX_PULL_SPEED);
+        return offset.scale(speed / distance);
     }
 
     @Override
